When the server app config carries cameraSensorVideoRecordingExtendSeconds in an unexpected form, the diagnostics snapshot hides what arrived. A null, a boolean and an object all end up as "field_present_non_int", and a value such as 12.7 or 3000000000 is reported as "field_present" with an altered integer and no hint of the change. The snapshot should also tell what kind of JSON value was sent, show its text at a bounded length, and say whether the integer matches it. Existing values and reason codes must stay the same; only the snapshot's printed form and equality take in the extra details.

The inspection reads the field through Gson's asInt inside a try block, and any exception becomes null. The Snapshot then gets value or LAST_SERVER_RAW_UNSET, and the reason is "field_present_non_int" or "field_present". That is all a reader learns about the field's content, so the snapshot answers whether an integer came out but not what went in.

The first gap is on the failing side. A JSON null, the boolean true, the string "abc" and an object all make asInt throw, and all four give the same Snapshot. These are different server mistakes: a null suggests an unset setting, while a string suggests a wrongly typed one. Someone who reads the snapshot has to fetch the config again to tell them apart.

The second gap is on the succeeding side, and I consider it worse because it looks healthy. For a parsed JSON number, asInt does not insist on an integer. It falls back to a long or a BigDecimal and takes the int value of that, so a fraction disappears and a number outside the Int range wraps around. The reason is still "field_present", which reads as if the server had sent exactly that integer.

Two inputs show this. With 12.7 the present lines give lastServerRaw 12 and reason "field_present"; with 3000000000 they give -1294967296 and the same reason. In the new version both keep that integer and that reason, but the first also carries type "number", text 12.7 and conversion "fraction_dropped", and the second carries type "number", text 3000000000 and conversion "out_of_int_range".

The obvious alternative is to add new reason codes, for example one per JSON type. I reject it for two reasons. Readers may already compare reason with the present strings, so changing what 12.7 reports would break them. Besides, failureReason takes precedence over the computed reason, so on the load-failed path any finer code would be lost exactly when it is most useful. The updater passes "parse_failed" along with a null object in one place and probably passes a parsed object in another, so separate properties are the safer home for these details.

I therefore extend Snapshot with three properties after reason, each with a default: lastServerJsonType, lastServerRawText and lastServerRawConversion. Because they come last and have defaults, every existing construction with named arguments still compiles, and the Snapshots built without a field report "none", null and "none". The generated toString and equals of the data class do include the new properties. That is wanted in a log line, but a test that compares a whole Snapshot for a present field would have to expect them.

For the conversion I compare the element's asBigDecimal with the integer that was read. I use compareTo rather than equals, because BigDecimal equality takes the scale into account and would call 15.0 different from 15. With compareTo, 15.0 and 1.5e1 both count as "exact", which is right since no information is lost. The string "15" also reads as 15 and is "exact", while its type "string" still reveals that the server quoted it.

The range check needs care at its ends. The number 2147483647.5 is larger than Int.MAX_VALUE, yet truncation gives 2147483647, so only the fraction is lost. For that reason the check asks whether the written number is at least Int.MAX_VALUE + 1L or at most Int.MIN_VALUE - 1L. Everything strictly between those bounds that is not exact has merely lost its fraction. The long literals matter here, because adding one to Int.MAX_VALUE in Int arithmetic would overflow.

The new code must never turn a config that loads today into one that fails. asInt is already guarded, so I guard asBigDecimal in the same way and return "unknown" if it throws. For numbers parsed from text I do not expect that to happen after asInt has succeeded. A number placed in the object by code, such as a NaN double, can reach it, though, and a diagnostic should not be the thing that throws there.

The text comes from the element's own toString, which in Gson is its JSON form, so a string keeps its quotes and "15" cannot be confused with 15. A server could send a large object here, and the snapshot is held until the next outcome replaces it. I therefore keep at most 64 characters and append three dots when something is cut. The type is determined separately from the text, so cutting never hides whether it was an array or an object.

Arrays deserve a thought, because Gson lets an array with a single element answer asInt on behalf of that element. Today [15] gives 15 with "field_present" and no sign of the brackets. I leave that result alone, and the snapshot now shows type "array" and text [15] beside it. asBigDecimal delegates in the same way, so the conversion is "exact", which is accurate about the number even though the shape is odd.

Little else has to change. The element is fetched once before the try block, since value, type, text and conversion all need it; Gson stores a null member as a JsonNull, so a field that is present yields a real element. BigDecimal needs an import. The comment above the read mentions only the throwing cases, so I extend it to the numbers that are altered silently, and the header sentence about what inspect works out gets the same addition.

Tests should go through the entry point that parses a raw string, because it runs the same inspection. I would pin null, true, "abc" and an object to the same reason as today but to four distinct types, and 12.7, 3000000000, 2147483647.5 and 15.0 to their conversions together with the unchanged integers. One case with a text longer than 64 characters should check the cut, and an absent field should keep all three defaults. A last case should call recordLoadFailed with a parsed object and confirm that the caller's reason survives while the new details are still filled in.

@@ -3,7 +3,8 @@
  * whether it carried cameraSensorVideoRecordingExtendSeconds and what integer it held. Callers
  * report one of three outcomes: unavailable, loaded or load failed. Each outcome replaces one
  * shared Snapshot, which snapshot() returns to readers. Both load paths go through inspect, which
- * works out presence, value and a reason code from the parsed JsonObject. The test entry point
+ * works out presence, value and a reason code from the parsed JsonObject, and also notes how the
+ * field was written in the JSON and whether the integer still matches it. The test entry point
  * parses a raw string and runs the same inspection without changing the stored snapshot.
  */
 package com.renbenix.obtenix.config.serverside
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 object AppConfigBeanJsonDiagnostics {
     /**
@@ -24,6 +26,17 @@
         "APP_CONFIG_BEAN_JSON.$FIELD_CAMERA_SENSOR_ACTIVITY_TAIL"
     private const val SOURCE_APP_CONFIG_BEAN_JSON = "APP_CONFIG_BEAN_JSON"
     private const val SOURCE_NONE = "none"
+
+    /** Longest field text kept in lastServerRawText before it is cut and marked with "...". */
+    private const val RAW_TEXT_MAX_LENGTH = 64
+
+    private const val JSON_TYPE_NONE = "none"
+
+    private const val CONVERSION_NONE = "none"
+    private const val CONVERSION_EXACT = "exact"
+    private const val CONVERSION_FRACTION_DROPPED = "fraction_dropped"
+    private const val CONVERSION_OUT_OF_INT_RANGE = "out_of_int_range"
+    private const val CONVERSION_UNKNOWN = "unknown"
 
     /**
      * Immutable result whose defaults describe the state before any record call, with reason
@@ -35,6 +48,22 @@
         val lastServerRaw: Int = LAST_SERVER_RAW_UNSET,
         val source: String = SOURCE_NONE,
         val reason: String = "not_loaded",
+        /**
+         * JSON type of the field as the server sent it: "null", "boolean", "number", "string",
+         * "array" or "object". Stays "none" while the field is absent or no object was parsed.
+         */
+        val lastServerJsonType: String = JSON_TYPE_NONE,
+        /**
+         * JSON text of the field, with the quotes of a string kept and a long text cut. Null while
+         * the field is absent or no object was parsed.
+         */
+        val lastServerRawText: String? = null,
+        /**
+         * How lastServerRaw relates to the number in the JSON: "exact", "fraction_dropped",
+         * "out_of_int_range" or, if the two could not be compared, "unknown". Stays "none" when no
+         * integer was read.
+         */
+        val lastServerRawConversion: String = CONVERSION_NONE,
     )
 
     /**
@@ -125,9 +154,12 @@
         }
         // asInt throws for a JSON null or an object, and that throw becomes null here. For
         // example, {"cameraSensorVideoRecordingExtendSeconds": null} yields present=true, raw
-        // unset and reason "field_present_non_int".
+        // unset and reason "field_present_non_int". It does not throw for a number it has to alter:
+        // 12.7 reads as 12 and 3000000000 as -1294967296, both with reason "field_present", so
+        // conversionOf records the difference next to the value.
+        val element: JsonElement = jsonObject.get(FIELD_CAMERA_SENSOR_ACTIVITY_TAIL)
         val value = try {
-            jsonObject.get(FIELD_CAMERA_SENSOR_ACTIVITY_TAIL)?.asInt
+            element.asInt
         } catch (_: Exception) {
             null
         }
@@ -137,6 +169,48 @@
             lastServerRaw = value ?: LAST_SERVER_RAW_UNSET,
             source = SOURCE_CAMERA_SENSOR_ACTIVITY_TAIL,
             reason = failureReason ?: if (value == null) "field_present_non_int" else "field_present",
+            lastServerJsonType = jsonTypeOf(element),
+            lastServerRawText = rawTextOf(element),
+            lastServerRawConversion = conversionOf(element, value),
         )
     }
+
+    private fun jsonTypeOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        element.asJsonPrimitive.isNumber -> "number"
+        else -> "string"
+    }
+
+    private fun rawTextOf(element: JsonElement): String {
+        val text = element.toString()
+        return if (text.length <= RAW_TEXT_MAX_LENGTH) {
+            text
+        } else {
+            text.take(RAW_TEXT_MAX_LENGTH) + "..."
+        }
+    }
+
+    /**
+     * Compares by numeric value, so 15.0 read as 15 is exact. The range bounds lie one past the Int
+     * limits because 2147483647.5 loses only its fraction.
+     */
+    private fun conversionOf(element: JsonElement, value: Int?): String {
+        if (value == null) {
+            return CONVERSION_NONE
+        }
+        val written = try {
+            element.asBigDecimal
+        } catch (_: Exception) {
+            return CONVERSION_UNKNOWN
+        }
+        return when {
+            written.compareTo(BigDecimal(value)) == 0 -> CONVERSION_EXACT
+            written >= BigDecimal(Int.MAX_VALUE + 1L) -> CONVERSION_OUT_OF_INT_RANGE
+            written <= BigDecimal(Int.MIN_VALUE - 1L) -> CONVERSION_OUT_OF_INT_RANGE
+            else -> CONVERSION_FRACTION_DROPPED
+        }
+    }
 }
